In the generated config file, only the first fluid tier's size key carries an explanation. The same holds for the first stored-FE key and the first transfer key. Every other tier key appears with nothing to say which hatch it sizes or what its shipped default is. Someone who edits a middle tier has to guess, and after changing a value cannot see what to go back to. Each per-tier hatch key should carry its own short comment naming the tier, the quantity and its default. The existing section notes should stay where readers see them first.

Today `define` makes one `builder.comment(...)` call before each of its three loops and then defines one value per tier in that loop. The comment at the top of the method says what follows from this: the builder attaches a comment to the next value defined, and only that one. So the four-line fluid note lands on the first tier of `HatchTier.FLUID_LADDER`. The stored-FE note lands on the first tier of `HatchTier.ENERGY_LADDER` under `energyhatch.size`, and the transfer note on the first tier under `energyhatch.limit`. Every later key in each ladder is defined with no comment of its own.

This matters because each key is a path like `fluidhatch.size` followed by the tier name, with a tier-specific default from `tier.fluidCapacity()`, `tier.energyCapacity()` or `tier.energyTransfer()`. The range is the same for all tiers of a ladder, but the default is not. A user who lowers one middle tier's tank has no line in the file telling them what the mod shipped. The section note sits several keys above, attached to a different entry. The fix belongs here, since this class is the only place that knows which tier a key belongs to and what its default is.

What I want is one comment per key. It names the tier and the quantity and states the default. For the first key of each ladder, the existing section note comes first, unchanged in wording. I will not reword the section texts. They already state the ranges and the reasoning behind the int-backed tank, and readers of older config files will recognise them.

The builder replaces its pending comment on each `comment` call instead of appending. So I cannot keep the section call and add a second call per tier, because the tier call would wipe out the section note on the first key. Instead I build one array per key: the section lines for the first tier, nothing for the rest, and then the tier line. A small private helper copies the notes with `Arrays.copyOf`, one slot longer, and puts the tier line in the last slot. Copying means the shared note arrays are never changed, which matters because `define` may run again on a newer builder. That needs a `java.util.Arrays` import. The three section texts move into `private static final String[]` constants next to the path roots, alongside an empty array for keys that get no section note. Inside each loop a local `notes` starts as the section array and is set to the empty one after the first tier.

I considered a simpler option: putting the defaults for all tiers into the section note on the first key. That keeps the information one step away from the key it describes. The list would also need to be rebuilt by hand whenever the ladders change. Per-key lines follow the ladders automatically because they come from the same loop that defines the values. I also considered grouping the digits in the default. The file does not use any number formatting today, so plain concatenation of the `int` or `long` default is the honest choice. It also matches how the section notes write their range numbers.

Values, keys, ranges and defaults stay exactly as they are. Each `defineInRange` call keeps its path from `List.of(root, tier.name())`, its default and its bounds: 1 to `Integer.MAX_VALUE` for fluid, 1 to `Long.MAX_VALUE` for stored FE, and 1 to `Long.MAX_VALUE - 1` for transfer. The three maps are still filled the same way, and none of the getters or `read` overloads are touched. So the hatch block, its block entity and the wireless flux hatch still get the same capacities and transfer rates. Only comment text in the written config file changes, which no saved data or server value depends on.

Here is an example, taking a hypothetical second fluid tier with `fluidCapacity()` of 16000. Today its key has no comment at all. With the change, its comment is the single line "Tank size of the <tier name> fluid hatch in mB. Default: 16000.", using the enum's own name. The first fluid tier's comment becomes the four existing section lines followed by its own "Tank size of the … Default: …" line. It no longer carries the section text alone. The two energy ladders behave the same way, with "Stored FE of the … energy hatch. Default: …" and "FE per operation and output tick of the … energy hatch. Default: …".

Forge probably still appends its own range line after whatever comment is pending when `defineInRange` runs. If so, that range line now follows the tier line rather than the section note. I would still want to check this in a written file, though the range and the ladder-level notes agree either way.

Now the edge cases. If a ladder has a single tier, that tier gets both the section note and its own line, which is correct. If a ladder were ever empty, its section note would attach to nothing and simply not appear. Today the pending comment would be replaced by the next `comment` call anyway, so nothing that works now is lost. Calling `define` a second time rebuilds every comment from the constants. The helper never mutates its input, so the first key's note cannot pile up duplicate tier lines across calls.

Two comments become false and need mending. The method's opening comment claims the builder attaches "this comment" to the first fluid tier's entry. That becomes a statement about each key getting its own comment, with the section note on the first key of each ladder. The javadoc "Defines every capacity key" gains a note that each key now carries its own comment. The existing remark that a repeated `define` overwrites each entry still holds and stays.

A test should build a spec with a fresh `ForgeConfigSpec.Builder`, call `define`, and inspect the comments the built spec holds per path. It should check three things. Every path under `fluidhatch.size`, `energyhatch.size` and `energyhatch.limit` has a comment containing its tier name and its default. Only the first tier of each ladder contains the section text. The defaults and ranges of the values are identical to what they were before. A second test can call `define` twice and confirm that the first fluid key's comment holds the section note exactly once.

That keeps the change to the one job the class has, describing per-tier hatch sizes, with no effect on how those sizes are read.

@@ -9,6 +9,7 @@
 import com.brinetec.modularmachinery.block.HatchTier;
 import com.brinetec.modularmachinery.energy.EnergyAccess;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,18 @@
     private static final String ENERGY_SIZE_ROOT = "energyhatch.size";
     private static final String ENERGY_LIMIT_ROOT = "energyhatch.limit";
 
+    /** Section notes that head the first key of each ladder; every later key gets only its own line. */
+    private static final String[] FLUID_SIZE_NOTES = {
+            "Defines the tank size for each fluid hatch tier (the original's fluidhatch.size).",
+            "Range 1 .. 2147483647 mB. A value above 2147483647 is rejected by this range: the tank itself is",
+            "an int-backed Forge FluidTank, so accepting a larger number would only mean clamping it silently.",
+            "Gas hatches share this tank, as in the original; there is no separate gas key."};
+    private static final String[] ENERGY_SIZE_NOTES = {
+            "Stored FE per hatch tier. Range 1 .. 9223372036854775807; backed by long storage."};
+    private static final String[] ENERGY_LIMIT_NOTES = {
+            "FE per operation and output tick. Range 1 .. 9223372036854775806."};
+    private static final String[] NO_NOTES = {};
+
     /**
      * Filled only by define and keyed by tier; a tier outside the matching ladder has no entry and
      * always gets its default.
@@ -41,36 +54,47 @@
     private HatchConfig() {
     }
 
-    /** Defines every capacity key. */
+    /** Defines every capacity key, each with its own comment naming the tier and its default. */
     public static void define(ForgeConfigSpec.Builder builder) {
-        // The builder attaches this comment to the next value defined, the first fluid tier's
-        // entry.
-        builder.comment(
-                "Defines the tank size for each fluid hatch tier (the original's fluidhatch.size).",
-                "Range 1 .. 2147483647 mB. A value above 2147483647 is rejected by this range: the tank itself is",
-                "an int-backed Forge FluidTank, so accepting a larger number would only mean clamping it silently.",
-                "Gas hatches share this tank, as in the original; there is no separate gas key.");
+        // The builder attaches a comment only to the next value defined, so every key gets its own
+        // comment right before it; the section notes ride along on the first key of each ladder.
         // Calling define again overwrites each entry with the value from the newer builder.
+        String[] notes = FLUID_SIZE_NOTES;
         for (HatchTier tier : HatchTier.FLUID_LADDER) {
+            builder.comment(withLine(notes, "Tank size of the " + tier.name() + " fluid hatch in mB. Default: "
+                    + tier.fluidCapacity() + "."));
+            notes = NO_NOTES;
             // Each key is a two-part path, fluidhatch.size followed by the tier name, with the
             // tier's fluid capacity as default and 1..Integer.MAX_VALUE as range.
             FLUID_CAPACITY.put(tier, builder.defineInRange(
                     List.of(FLUID_SIZE_ROOT, tier.name()),
                     tier.fluidCapacity(), 1, Integer.MAX_VALUE));
         }
-        builder.comment(
-                "Stored FE per hatch tier. Range 1 .. 9223372036854775807; backed by long storage.");
+        notes = ENERGY_SIZE_NOTES;
         for (HatchTier tier : HatchTier.ENERGY_LADDER) {
+            builder.comment(withLine(notes, "Stored FE of the " + tier.name() + " energy hatch. Default: "
+                    + tier.energyCapacity() + "."));
+            notes = NO_NOTES;
             ENERGY_CAPACITY.put(tier, builder.defineInRange(
                     List.of(ENERGY_SIZE_ROOT, tier.name()),
                     tier.energyCapacity(), 1L, Long.MAX_VALUE));
         }
-        builder.comment("FE per operation and output tick. Range 1 .. 9223372036854775806.");
+        notes = ENERGY_LIMIT_NOTES;
         for (HatchTier tier : HatchTier.ENERGY_LADDER) {
+            builder.comment(withLine(notes, "FE per operation and output tick of the " + tier.name()
+                    + " energy hatch. Default: " + tier.energyTransfer() + "."));
+            notes = NO_NOTES;
             ENERGY_TRANSFER.put(tier, builder.defineInRange(
                     List.of(ENERGY_LIMIT_ROOT, tier.name()),
                     tier.energyTransfer(), 1L, Long.MAX_VALUE - 1));
         }
+    }
+
+    /** Returns the notes followed by one more line, leaving the notes array untouched. */
+    private static String[] withLine(String[] notes, String line) {
+        String[] lines = Arrays.copyOf(notes, notes.length + 1);
+        lines[notes.length] = line;
+        return lines;
     }
 
     /** Fluid capacity in mB. */
